The user page trusts every server reply to be valid JSON of the expected shape. An empty or malformed profile, visit or follow reply probably ends in a crash inside the parsing or display code. Blank or null comment entries also turn into empty grey chips. A comment list with only such entries still shows the section.

Wanted behaviour:
- An unreadable profile or visit reply shows the usual error with its retry.
- An unreadable follow reply shows a toast and leaves the button as it was.
- Blank comments are ignored, and the section hides when none are left.

The screen loads in two steps. The getUserInfo success handler passes `GsonUtil.GsonToBean(result, UserInfoBean.class)` straight into showUser, which at once calls `user.getIcon()`. Only after that does it start visitUser. The visitUser success handler and the follow handler both give the raw string to showRelation. showRelation parses it as a Relation and reads `r.isFollow` with no check. Nothing along these paths asks whether the reply could be read.

GsonToBean is probably a thin wrapper over Gson's fromJson. For an empty string or the literal null that call returns null. For text that is not JSON, such as an HTML error page from a proxy, it throws a JsonSyntaxException, which is a RuntimeException. A null gives a NullPointerException in showUser or showRelation. A throw leaves the success callback by force. Either way the activity probably crashes, and the error view with its retry never appears. Yet that view exists for exactly this kind of trouble.

Take an empty body from getUserInfo as a concrete case. Today GsonToBean probably returns null, showUser dereferences it, and the page dies while still showing the loading view. With the change, the reply reads as unusable. The empty layout shows the text 数据异常 with the same retry that the Callback class offers for a failed request, and visitUser is never started. That matches the rule the file already follows: a failure at either step restarts from the first request.

I want one place that turns a reply string into a bean or null. A small static helper returns null for an empty string. Otherwise it calls GsonToBean inside a try that catches RuntimeException, and passes the result through, so a literal null also comes back as null. I catch RuntimeException rather than naming JsonSyntaxException, so that no new Gson import is needed. Whatever GsonUtil throws for bad input is probably unchecked anyway. The three reply paths then only test for null. This also keeps GsonUtil in use, so its import stays.

For the error display, the body of Callback.onFailed moves into a private method on the activity. It keeps the same isFinishing check and the same `emptyLayout.showError(msg, v -> initData())`. onFailed calls that method, and so do both success handlers when a reply is unreadable. The other option was to call `onFailed(code, msg)` from inside the success handlers with some made-up code. That would pass a fake code through an API shaped for transport failures. A named method says what is meant. The Callback comments stay true: both requests use it, and a failure in either retries from getUserInfo.

showRelation changes shape. Today it takes the JSON, checks isFinishing and parses. Its two callers need different outcomes for a bad reply. The load path must show the error view, and the follow path must show a toast. So parsing moves to the callers, and showRelation takes a Relation they have already checked. The isFinishing test moves with it into both callers, ahead of the parse. That fixes a small gap in the visitUser handler. Today it calls `emptyLayout.showContent()` even when showRelation returned early because the screen was finishing. Now the handler returns before touching any view. showRelation is private and nothing outside the file calls it, so changing its parameter is safe.

For the follow button, an unreadable reply shows a toast with the same 数据异常 text and leaves isFollow and the counts alone. The server may in fact have applied the toggle, in which case the button is stale until the page is reopened. A further tap then sends the same negation again. I prefer that to guessing the new state on the client, which is what the present design deliberately avoids by taking the server's reply as the truth. The comment above the vestConcern call claims the reply always resets the state, so I reword it to cover the unreadable case.

The comments list has its own invalid input. Each entry becomes a TextView with padding and a grey background. An entry that is null or only spaces gives an empty grey chip. The section's visibility is keyed on `r.comments.isEmpty()`, so a list like `["  "]` shows the section with one blank chip. With the change, null and blank entries are skipped. A counter of the chips actually added decides visibility, so that list hides the section. A list like `["很有趣", "", null]` shows three chips today, two of them blank; afterwards it shows one chip, and the section stays visible.

The existing rule for a null list stays as it is: earlier views are left untouched. I only reword the comment to say that a list with no usable comment clears the views and hides the section. I use a local counter rather than asking the WordWrapView for its child count, because the counter needs no assumption about that view's API.

There is one edge I leave alone on purpose. A reply of `{}` parses fine into a Relation with false and zeros, because Gson leaves missing keys at their Java defaults. That is a readable reply that says not followed, with zero fans. Rejecting it would mean guessing which keys the server always sends. I note this on the Relation class instead, together with the fact that comment entries are not trusted to be non-blank. I treat a UserInfoBean with missing fields the same way. showUser already copes with an empty icon and an empty signature or voice URL.

A Robolectric test, VestFangkeTest, already builds an intent for the page with userId 10002, so the new behaviour can be pinned in a test like it, probably by stubbing ApiManager. It should cover three cases. An empty or non-JSON getUserInfo reply leaves the error view showing, does not crash, and does not call visitUser. A malformed visitUser reply also leaves the error view rather than the content. A follow reply of garbage keeps the button text unchanged and shows the toast. A fourth case passes a Relation whose comments are `["  ", null]` and checks that the comment section is gone, while `["a", ""]` leaves exactly one chip.

@@ -81,7 +81,11 @@
      */
     private MediaPlayer player;
 
-    /** My relation to this user and the comments on this user. */
+    /**
+     * My relation to this user and the comments on this user. Missing keys keep Java defaults, so
+     * a reply without isFollow reads as not following; comment entries are not trusted to be
+     * non-blank.
+     */
     static class Relation {
         /**
          * Gson fills these by field name from the JSON keys isFollow, fansNum, followNum and
@@ -129,13 +133,29 @@
                 // The isFinishing checks skip view updates when the user left while the request
                 // was running.
                 if (!isFinishing()) {
-                    showUser(GsonUtil.GsonToBean(result, UserInfoBean.class));
+                    UserInfoBean user = parseReply(result, UserInfoBean.class);
+                    if (user == null) {
+                        // An unreadable profile is shown like a failed request, with the same
+                        // retry, and visitUser is not started.
+                        showLoadError(BAD_REPLY);
+                        return;
+                    }
+                    showUser(user);
                     // visitUser starts only after the profile has loaded, and its reply is what
-                    // shows the content, so loading stays visible until both requests succeed.
+                    // shows the content, so loading stays visible until both requests succeed
+                    // with readable replies.
                     ApiManager.visitUser(userId, new Callback() {
                         @Override
                         public void onSuccess(String result) {
-                            showRelation(result);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Relation r = parseReply(result, Relation.class);
+                            if (r == null) {
+                                showLoadError(BAD_REPLY);
+                                return;
+                            }
+                            showRelation(r);
                             emptyLayout.showContent();
                         }
                     });
@@ -151,9 +171,29 @@
          */
         @Override
         public void onFailed(int code, String msg) {
-            if (!isFinishing()) {
-                emptyLayout.showError(msg, v -> initData());
-            }
+            showLoadError(msg);
+        }
+    }
+
+    /** Shown when a reply arrives but cannot be read as the expected JSON. */
+    private static final String BAD_REPLY = "数据异常";
+
+    /** Shows msg in the empty layout, with a retry that restarts from getUserInfo. */
+    private void showLoadError(String msg) {
+        if (!isFinishing()) {
+            emptyLayout.showError(msg, v -> initData());
+        }
+    }
+
+    /** Returns the reply read as type, or null when it is empty, not valid JSON or reads as null. */
+    private static <T> T parseReply(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(json, type);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -175,29 +215,31 @@
         tvVoice.setVisibility(TextUtils.isEmpty(voiceUrl) ? View.GONE : View.VISIBLE);
     }
 
-    private void showRelation(String json) {
-        // Also reached by the follow reply, which can arrive after the screen has been finished.
-        if (isFinishing()) {
-            return;
-        }
-        Relation r = GsonUtil.GsonToBean(json, Relation.class);
+    /** Callers check isFinishing and parse the reply first, so r is never null here. */
+    private void showRelation(Relation r) {
         isFollow = r.isFollow;
         tvConcern.setText(isFollow ? "已关注" : "关注");
         vest_fans_tv.setText("粉丝 " + r.fansNum);
         vest_follow_tv.setText("关注 " + r.followNum);
-        // A null list leaves the earlier comment views and their visibility as they were; an empty
-        // list clears them and hides the section.
+        // A null list leaves the earlier comment views and their visibility as they were; a list
+        // with no usable comment clears them and hides the section.
         if (r.comments != null) {
             wwvUsercomment.removeAllViews();
+            int shown = 0;
             for (String c : r.comments) {
+                // A null or blank entry would only show an empty grey chip, so it is skipped.
+                if (c == null || c.trim().isEmpty()) {
+                    continue;
+                }
                 TextView tv = new TextView(this);
                 tv.setText(c);
                 // setPadding takes pixels, so this spacing does not scale with screen density.
                 tv.setPadding(16, 6, 16, 6);
                 tv.setBackgroundColor(0xFFF2F2F2);
                 wwvUsercomment.addView(tv);
+                shown++;
             }
-            llUsercomment.setVisibility(r.comments.isEmpty() ? View.GONE : View.VISIBLE);
+            llUsercomment.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -207,12 +249,22 @@
                 playVoice();
                 break;
             case R.id.tv_concern:
-                // Sends the opposite of isFollow; the reply's Relation then resets isFollow and
-                // the counts, so the button shows the server's state.
+                // Sends the opposite of isFollow; a readable reply then resets isFollow and the
+                // counts, so the button shows the server's state. An unreadable one leaves both
+                // as they were and shows a toast.
                 ApiManager.vestConcern(userId, !isFollow, new SimpleCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        showRelation(result);
+                        // The reply can arrive after the screen has been finished.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Relation r = parseReply(result, Relation.class);
+                        if (r == null) {
+                            showToast(BAD_REPLY);
+                            return;
+                        }
+                        showRelation(r);
                     }
 
                     @Override
